Handlers passed to makeNetworkRequest get a misleading picture when a request fails. onCompletion arrives before onException, so a handler that treats completion as the end still has an error coming. A failure while creating the request, or while registering a successful response's refresh tags, never reaches onException and is thrown at the caller instead.

All these failures should reach onException, with onCompletion always the last callback. The request should be created only after onRequestStart. Exceptions from onResponse keep going to the caller, and those from onCompletion should now do so too. Successful requests keep their callback order.

makeNetworkRequest promises its handler a small lifecycle: start, response or exception, completion. The chain it builds does not keep that promise when something goes wrong. Operators on a Flow act on what stands above them, and here onCompletion stands above catch, while the registration of successful responses sits inside collect, below both. The choice between GET and POST is made even earlier, before there is any chain at all.

The ordering fault is the plainest. When the upstream flow throws, onCompletion runs its action and then rethrows, and only after that does catch see the exception. Suppose the service's flow throws an IOException. Today the handler gets onRequestStart, onCompletion, onException. A handler that clears a loading state on completion and sets an error state on exception is told the work is over and then told it failed. With catch placed above onCompletion, the same IOException gives onRequestStart, onException, onCompletion, and makeNetworkRequest still returns params.

The second fault is where the registration happens. The existing comment says that catch only sees upstream exceptions, and draws the conclusion for handler.onResponse. The same rule applies to the registration of a successful response, which runs in the same collect block just before onResponse. Take a successful response whose registration throws an IllegalStateException. Today the handler gets onRequestStart and onCompletion, neither onResponse nor onException, and the exception leaves makeNetworkRequest. The view model calls this function with itself as the handler, so it probably learns nothing through its callbacks while its coroutine fails.

I move the registration into an onEach above catch. The same input then gives onRequestStart, onException with the IllegalStateException, onCompletion, and a normal return. The response itself is still not delivered, as is the case now. I considered swallowing the failure and delivering the content anyway, but that would leave a screen on display whose tags are unknown, so a later invalidation by tag could miss it without anyone being told. Reporting the failure is the more honest outcome and adds no new policy.

The third fault is the eager creation of the request. toDynamicUIRequestType, getScreenContent and postScreenContent are ordinary calls made while networkResponseFlow is being assigned. If one of them throws, no operator is in place yet, so the handler does not even get onRequestStart. Wrapping the choice in a flow builder and passing the chosen flow on with emitAll makes it part of what is collected. An exception there then travels the same road as a network failure. The visible side effect is that the service is asked for its flow after onRequestStart and not before, which suits the name of that callback.

The obvious alternative is a try/catch around the whole body that calls onException by hand. I reject it because it would also catch what handler.onResponse throws, and the present code deliberately keeps those exceptions away from onException. It would also need its own care for cancellation, which the catch operator already passes through without treating it as a failure. Rearranging the operators gives the right scope for free: everything above catch belongs to the request, everything below it belongs to the handler.

One consequence of the swap needs stating. Today an exception thrown by handler.onCompletion is upstream of catch and so comes back to the same handler through onException. Once onCompletion is below catch, such an exception leaves makeNetworkRequest. That is unavoidable if completion is to be the last callback, and it matches how onResponse is already treated. An exception from onException itself also leaves the function, as it does now, but onCompletion still runs first. I write these rules above the function, since the order of the operators alone does not make them obvious.

For requests that succeed, nothing shifts between callbacks. onEach runs the registration for a response before that response moves on to collect, so registration still precedes onResponse for each one. The onEach must sit before onStart or after it but always above catch; I put it first, next to the flow it inspects. Responses that carry an error as a NetworkResponse value are not exceptions, so they skip the registration and reach onResponse as before.

Three more imports are needed, emitAll, flow and onEach, all from the coroutines package the file already draws on. The comment at the top of the file should also say that exceptions go to the handler. The signature and the returned params stay the same, so existing calls compile unchanged.

Tests should record the callback sequence with a fake handler. The cases worth pinning are a plain success, a service flow that throws, a service call that throws before returning a flow, a registration that throws, and an onResponse that throws. The first four should end in onCompletion and return params; the last should call onCompletion, skip onException and rethrow. A cancelled collection should not produce onException either.

@@ -1,6 +1,7 @@
 /*
  * Loads dynamic UI screen content through the service, choosing GET or POST from the request
- * params and passing each network response to a handler's callbacks. Successful responses register
+ * params and passing each network response, or the exception that kept it from being delivered,
+ * to a handler's callbacks. Successful responses register
  * the request URL, its refresh tags and an absolute expiry time in the refresh tag repo, so that
  * invalidating by tag can later clear cached URLs. makeNetworkRequest is the entry point that ties
  * these together, while the get and post methods just delegate to the service.
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import nl.elridex.services.extensions.getMaxAgeFromCacheControlHeader
 import nl.elridex.services.services.dynamicui.model.ApiErrorResponse
@@ -56,29 +60,35 @@
         refreshTagRepo.addUrlEntry(url, Instant.now().plusSeconds(maxAge).epochSecond, tags)
     }
 
+    // The handler gets onRequestStart first, then onResponse for each response, then onException if
+    // creating the request, running it or registering a response failed, and onCompletion last.
+    // A response that could not be registered is reported through onException and not delivered.
+    // Exceptions thrown by onResponse, onException or onCompletion are not handed back to the
+    // handler but leave this function.
     suspend fun makeNetworkRequest(
         params: DynamicUIRequestParams,
         handler: DynamicUIRequestHandler
     ): DynamicUIRequestParams {
-        val requestType = params.toDynamicUIRequestType()
-
-        val networkResponseFlow: Flow<NetworkResponse<ApiScreenResponse, ApiErrorResponse>> = when (requestType) {
-            DynamicUIRequestType.Post -> {
-                // POST uses postUrl when set and otherwise falls back to url.
-                postScreenContent(params.postUrl ?: params.url, params.body)
+        // The request is chosen and created on collection, so an exception in that step takes the
+        // same route to the handler as a failure of the request itself.
+        val networkResponseFlow: Flow<NetworkResponse<ApiScreenResponse, ApiErrorResponse>> = flow {
+            val responses = when (params.toDynamicUIRequestType()) {
+                DynamicUIRequestType.Post -> {
+                    // POST uses postUrl when set and otherwise falls back to url.
+                    postScreenContent(params.postUrl ?: params.url, params.body)
+                }
+                DynamicUIRequestType.Get -> {
+                    getScreenContent(params.url, params.cacheControl)
+                }
             }
-            DynamicUIRequestType.Get -> {
-                getScreenContent(params.url, params.cacheControl)
-            }
+            emitAll(responses)
         }
 
-        // catch only sees upstream exceptions, so an exception thrown by handler.onResponse inside
-        // collect is not passed to onException.
+        // catch only sees upstream exceptions, so registering happens above it, while an exception
+        // thrown by handler.onResponse inside collect is not passed to onException. onCompletion
+        // stays below catch, otherwise it would run before onException.
         networkResponseFlow
-            .onStart { handler.onRequestStart() }
-            .onCompletion { handler.onCompletion() }
-            .catch { exception -> handler.onException(exception) }
-            .collect { response ->
+            .onEach { response ->
                 if (response is NetworkResponse.Success) {
                     // Only successful responses are registered, keyed on params.url even when the
                     // POST went to postUrl.
@@ -88,8 +98,11 @@
                         response.body.screen.refresh?.tags
                     )
                 }
-                handler.onResponse(response)
             }
+            .onStart { handler.onRequestStart() }
+            .catch { exception -> handler.onException(exception) }
+            .onCompletion { handler.onCompletion() }
+            .collect { response -> handler.onResponse(response) }
         return params
     }
 }
